When a successful ancillary result arrives with an empty list, the observer still uses up both of its one-shot flags. A pending `delInsurance` request is cleared although there was no item to reset, and `isLoading` is cleared although there was no selection to report. If a list with items follows, its insurance stays selected against the request, or a selected insurance item never reaches analytics. An empty result should leave both flags pending until a list with items arrives. The screen should respond to an empty success exactly as it does today, and results with items should behave as before.

The success branch does two things that are meant to happen once. If `delInsurance` is set in the booking preferences, it resets every item's status to `IS_NOT_SELECTED` and sets `delInsurance` to false. If `isLoading` is true in the view model, it reports the selected insurance items to analytics and, as the comment there says, clears that flag too. Both steps check only their flag. Neither looks at whether the delivered list contains anything.

That matters when `state.data` is empty. A `forEach` over an empty list does nothing, so no status is reset and no item is examined, yet the flags are cleared as if the work had been done. The request in `delInsurance` is lost without effect, and the first-load report is skipped for good. An empty list is a valid value of `ProfileResult.Success`, and nothing in the branch treats it differently.

Take `delInsurance` true, `isLoading` false, and an empty list followed by a list with one item whose status is `IS_SELECTED`. Under the present lines, the empty list sets `delInsurance` to false, and the second list then goes to `submitList` with the item still `IS_SELECTED`. Under the new lines, the empty list leaves `delInsurance` true. The second list has its item reset to `IS_NOT_SELECTED` before `submitList`, and only then does the flag become false.

Now take `delInsurance` false, `isLoading` true, and the same two lists, where the item's service code is "INSR1". At present the empty list clears `isLoading`, so the second list skips the analytics block and the selection is never reported. With the new condition the block is skipped for the empty list and entered for the second one, which finds the "INSR" prefix and the selected status. If both flags are set, the reset runs first, so the item is no longer selected when the analytics block examines it. That is already the order for a first list with items, and I want it to stay that way.

I considered returning early from the success branch when the list is empty, but that would be wrong for the screen. An empty success must still disable and collapse the binding, set `selectedPosition`, and pass the empty list to `submitList`, otherwise the adapter would keep showing the previous items. So I compute `hasItems` once near the top of the branch and add it to the two conditions that guard one-shot work. Everything between them keeps running for every success.

I also considered going further and keeping `isLoading` set until a list contains an item with the "INSR" prefix. That would change what happens for ordinary lists without insurance, because a later refresh could then send an event that is not sent today. A list with items but no insurance is a real answer to the question of what is selected, so it should still count as the first success. Only the empty list carries no answer.

The cost is that both flags can now live longer. `bookingPref` is probably persistent storage, so a `delInsurance` request that only ever meets empty lists could still be waiting when another booking is opened. The same can already happen when no success arrives at all, so I accept it, but it is worth checking where the flag is set and whether a new booking resets it. It also has to be checked whether other code reads `viewModel.isLoading`, since that code would now find it true after an empty success. The comments beside both conditions describe when the flags are cleared, so they need to be updated, and the header should mention the empty case.

A test should send an empty success with both flags set and assert that both remain true while `submitList` still receives the empty list. It should then send a list with items and assert that the statuses are reset and both flags are false. A second case with only `isLoading` set should assert one analytics event for a single selected insurance item after the empty list, and none on a third success. A non-empty first list should give the same results as before.

@@ -2,7 +2,9 @@
  * Maps each ancillary-list result state onto the fragment's screen: loading enables the binding,
  * success disables and collapses it and fills the service adapter, and error expands it. The
  * observer reads the fragment's binding, adapter, view model and booking preferences directly, so
- * these must be ready whenever a state arrives.
+ * these must be ready whenever a state arrives. A success with an empty list updates the screen
+ * like any other, but leaves the one-shot flags delInsurance and isLoading as they are for the
+ * next list that has items.
  */
 package app.ancillary
 
@@ -26,24 +28,29 @@
 					setEnabled(false)
 					setExpanded(false)
 				}
+				// An empty list has no status to reset and no selection to report, so it must not use
+				// up the one-shot flags checked below; they stay set until a list with items arrives.
+				val hasItems = state.data.isNotEmpty()
 				// The highlighted row is taken from the index kept in the view model, not from the
 				// adapter's own state.
 				fragment.serviceAdapter.selectedPosition = fragment.viewModel.selectedIndex
 				fragment.bookingPref.apply {
-					// delInsurance is a one-shot request: when set, every item's status is reset
-					// to IS_NOT_SELECTED in place and the flag is cleared, so later successes keep
-					// statuses as delivered; the reset must come before submitList so the adapter
-					// receives the cleared items.
-					if (delInsurance) {
+					// delInsurance is a one-shot request: when set, the first success with items has
+					// every status reset to IS_NOT_SELECTED in place and the flag cleared, so later
+					// successes keep statuses as delivered. An empty list leaves the request pending,
+					// because clearing it there would let the next list keep its insurance selected.
+					// The reset must come before submitList so the adapter receives the cleared items.
+					if (delInsurance && hasItems) {
 						state.data.forEach { it.norviNexItem.norviNexType = SaleableStatus.IS_NOT_SELECTED }
 						delInsurance = false
 					}
 				}
 				fragment.serviceAdapter.submitList(state.data)
-				// Selection analytics fire only on the first success while isLoading is true, and
-				// then the flag is cleared. Items whose code starts with "INSR" count. The event
-				// name depends on whether the booking's app feature equals "NORMAL_BOOKING".
-				if (fragment.viewModel.isLoading == true) {
+				// Selection analytics fire only on the first success with items while isLoading is
+				// true, and then the flag is cleared. An empty list leaves it set, so the selection
+				// in the next list is still reported. Items whose code starts with "INSR" count. The
+				// event name depends on whether the booking's app feature equals "NORMAL_BOOKING".
+				if (hasItems && fragment.viewModel.isLoading == true) {
 					state.data.forEach {
 						if (it.serviceCode?.startsWith("INSR") == true) {
 							val itemSelected = SaleableStatus.IS_SELECTED == it.norviNexItem.norviNexType
